The service picker only reports RESULT_OK or RESULT_CANCELED. The intent it hands back is always empty. A caller that wants to know which service was confirmed has to go back to the shared preferences. It also cannot tell whether the user picked a different service or just confirmed the one it passed in.

The OK result should carry the chosen service name and GUID. It should also say whether the GUID differs from the one the caller preselected. The preferences should still be written exactly as today, and Cancel should stay an empty result.

Today the OK branch of onClick writes the choice into CSIPreferences: UserSelectedService, SelectedServiceGUID, the service-selected flag and the two cleared duration flags. After that it replaces returnIntent with a fresh, empty Intent and calls setResult(RESULT_OK, returnIntent). The header comment states this plainly: both buttons finish with an intent that has no extras. The activity is started from the scheduler screen with an explicit intent, so that screen is the consumer of this result. It gets a bare status code and nothing else.

This is awkward because the activity already knows the answer at the moment it finishes. It holds selectedServiceName and selectedServiceGuid, and both are set together by setSelectedService from the list adapter. Throwing that away forces the caller to read the preferences back, which couples it to key names that exist only for storage. It also loses one fact entirely: whether the user actually changed anything. The GUID field starts from the selectedServiceGuid extra. Confirming straight away therefore yields the same GUID the caller sent in. After the fact, that cannot be told apart from the user picking that same service again, or from picking a different one.

So I want the RESULT_OK intent to carry three extras: the service name, the service GUID, and a boolean that is true when the GUID being returned differs from the one the activity was opened with. The preference writes stay exactly as they are, in the same order and with the same keys and values. Anything that reads them today keeps working. Cancel keeps its empty intent, since there is no choice to report.

To compute the changed flag I need the GUID as it was on entry. selectedServiceGuid is overwritten by every tap, so I keep a second private field, mInitialServiceGuid. It is assigned in onCreate right after selectedServiceGuid is read from the intent, so both start from the same value. The initial value comes from the intent alone, so the adapter's setSelectedService calls cannot touch it. The field javadoc on selectedServiceGuid then gets a short addition saying the entry value is kept separately.

For the keys I add public static final String constants on the activity, so the caller can read the extras without repeating literals. The GUID key reuses "selectedServiceGuid", the same string the caller already uses for the input extra. I switch the getStringExtra call in onCreate to that constant. Its value is identical, so what callers pass today is read exactly as before. The name goes under "selectedServiceName" and the flag under "isServiceChanged". These are new keys in a transient result intent, not a stored format, so nothing saved depends on them.

I considered putting the putExtra calls inline in the OK branch. That branch is already a long run of preference writes, and I prefer a small private buildResultIntent method that reads the two fields and the initial GUID and returns the populated intent. The OK branch then sets returnIntent to buildResultIntent() in place of the line that built an empty intent, and passes it to setResult(RESULT_OK, returnIntent). A public method was not worth it, because only this activity finishes itself.

Another option is to fold the result into the preferences, for example a further boolean meaning "service changed". That would grow a stored setting for what is really a one-shot answer to one caller. It would also persist beyond the moment it means anything, so the intent is the right channel.

Now the edge cases. When OK is tapped with no tap in the list, the name is whatever the adapter may have set while binding the preselected row. The adapter compares getSelectedService() against each row and probably calls setSelectedService for a match, but that still has to be checked. So the name extra may well be "", just as UserSelectedService may be "". I return it as-is rather than inventing a lookup, because the activity has no known way to get a name from a GetServiceList here. The javadoc on the helper says the name may be empty in that case. When the user taps the row that was already preselected, the GUID equals the initial one and the flag is false. That is deliberate: "changed" is about the GUID, not about whether a tap happened.

On nulls: getStringExtra returns null if the caller omits the extra. The existing check selectedServiceGuid.equals("") already throws in that situation when the name is empty, so I add no new failure. If the user has picked a service, the OK check short-circuits on the non-empty name. My comparison calls equals on selectedServiceGuid, which then holds the adapter's GUID, against a possibly null initial value. That returns true for changed, which is the right answer: a service appeared where there was none.

A worked example. The activity opens with selectedServiceGuid "g7", and the user taps a row for "Cleaning" with GUID "g9", then OK. Today the preferences get "Cleaning" and "g9", and the result is RESULT_OK with an empty intent. With the change, the preferences get the same two values. The result intent then carries selectedServiceName "Cleaning", selectedServiceGuid "g9" and isServiceChanged true. In a second case the activity opens with "g7" and OK is tapped at once. The preferences get the name as it stands, "" unless the adapter filled it, plus "g7", both as before. The intent carries that same name, "g7", and isServiceChanged false.

Besides the new constants, field and helper, the header comment has to change. It currently says both buttons finish with an intent that has no extras, which becomes false for OK. I rewrite that sentence to say what the OK intent carries and that Cancel stays empty. The inline comment in the OK branch, with its "g7" example about the preference values, remains true and needs no change.

A test should start the activity with a preselected GUID and then cover two paths. Calling setSelectedService with a new name and GUID before clicking OK should give the new pair and changed true. Clicking OK immediately should give the initial GUID and changed false. Cancel should still produce RESULT_CANCELED with no extras. The test should also confirm that the five preference writes still happen with unchanged keys, so existing screens that read them see no difference.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog of the services passed in the myServiceList extra. On OK it stores
  * the chosen service name and GUID in CSIPreferences, marks a service as selected and clears both
  * duration-selected flags. The choice lives in two fields set together by setSelectedService; the
- * GUID starts from the selectedServiceGuid extra and the name starts empty. OK and Cancel finish
- * with RESULT_OK or RESULT_CANCELED and an intent with no extras. The buttons are not disabled
- * here, so each tap runs the handler.
+ * GUID starts from the selectedServiceGuid extra and the name starts empty. OK finishes with
+ * RESULT_OK and an intent carrying the chosen name, the chosen GUID and whether that GUID differs
+ * from the one passed in; Cancel finishes with RESULT_CANCELED and an intent with no extras. The
+ * buttons are not disabled here, so each tap runs the handler.
  */
 package com.fensaro.vanguard.employee.ui.activity;
 
@@ -30,14 +31,34 @@
  */
 public class SelectServiceActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Key of the preselected service GUID in the starting intent and of the chosen GUID in the
+     * RESULT_OK intent.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_GUID = "selectedServiceGuid";
+    /**
+     * Key of the chosen service name in the RESULT_OK intent; the value may be empty.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_NAME = "selectedServiceName";
+    /**
+     * Key of a boolean in the RESULT_OK intent, true when the returned GUID differs from the
+     * GUID the activity was started with.
+     */
+    public static final String EXTRA_SERVICE_CHANGED = "isServiceChanged";
+
     private TextView mTxtViewDialogTitle, mTxtViewDialogCancel, mTxtViewDialogOk;
     ListView mListViewChooseService;
     private CSIPreferences mCSIPreferences;
     /**
      * Overwritten from the intent in onCreate; the empty initial value applies only before that.
+     * The value read there is also kept in mInitialServiceGuid, which taps do not change.
      */
     private String selectedServiceGuid="";
     private String selectedServiceName = "";
+    /**
+     * GUID passed in by the caller, used to report whether OK returns a different service.
+     */
+    private String mInitialServiceGuid = "";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -53,7 +74,8 @@
         mListViewChooseService = (ListView) findViewById (R.id.custom_list);
         mTxtViewDialogCancel = (TextView) findViewById (R.id.cancel_dialog);
         mTxtViewDialogOk = (TextView) findViewById (R.id.ok_dialog);
-        selectedServiceGuid = getIntent().getStringExtra("selectedServiceGuid");
+        selectedServiceGuid = getIntent().getStringExtra(EXTRA_SELECTED_SERVICE_GUID);
+        mInitialServiceGuid = selectedServiceGuid;
         ChooseServiceListAdapter adapter = new ChooseServiceListAdapter (SelectServiceActivity.this,serviceLists);
         mListViewChooseService.setAdapter (adapter);
         mListViewChooseService.setChoiceMode (ListView.CHOICE_MODE_SINGLE);
@@ -94,7 +116,7 @@
                     mCSIPreferences.addOrUpdateBoolean("PREF_IS_DURATION_SELECTED_IN_SCHEDULER_SELECTER",false);
 
 
-                    returnIntent = new Intent();
+                    returnIntent = buildResultIntent();
                     setResult (RESULT_OK,returnIntent);
                     finish();
                 }
@@ -120,5 +142,18 @@
         return selectedServiceGuid;
     }
 
+    /**
+     * Builds the RESULT_OK intent from the current choice. The name may be empty when OK confirms
+     * the GUID passed in by the caller without a tap in the list.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra (EXTRA_SELECTED_SERVICE_NAME, selectedServiceName);
+        resultIntent.putExtra (EXTRA_SELECTED_SERVICE_GUID, selectedServiceGuid);
+        resultIntent.putExtra (EXTRA_SERVICE_CHANGED, !selectedServiceGuid.equals (mInitialServiceGuid));
+        return resultIntent;
+    }
+
 
 }
